Opening a second template while an earlier download is still running confuses the loading status. When either download finishes, or the second request fails, `LoadDirection.End` is posted although the other file is still on its way, so the loading indicator can vanish early. `clearTempFile` also cancels only the download that started last, and any earlier one keeps running. `End` should be posted only once no preview or selection download is still pending, and `clearTempFile` should cancel all of them. Each completed download must still deliver its result, and a lone download must behave as it does today.

Both `onVideoPreview` and `onItemClick` launch a coroutine per call and can end up starting a download. Each posts `LoadDirection.Start`, passes the file path to `setTempPath`, and posts `LoadDirection.End` from `onClear`, from `onMediaUpdated` or from the `catch` block. Nothing in those lines stops a second call from starting while the first download runs. The state they share is one status value and one `tempPath` string, and both are written as if there were only ever one download.

Take a click on an item whose path is `a.mp4`, followed by a click on `b.mp4` before the first is done. With the present lines the status goes `Start`, `Start`, and when `a.mp4` completes it goes to `End` while `b.mp4` is still being fetched. If `clearTempFile` runs while both are in flight, `tempPath` holds `b.mp4`, so only that tag is cancelled and `a.mp4` keeps downloading. The `catch` blocks have the same flaw: if `loadMedia` throws for a second item, `End` is posted although the first download has not finished.

The cause is that the class remembers the last download rather than the pending ones. I therefore keep a set of pending downloads. `beginDownload` posts `Start`, records the path through `setTempPath` and adds an entry, while `finishDownload` drops the entry and posts `End` only when the set is empty. For the same two clicks, the completion of `a.mp4` leaves `b.mp4` in the set and posts no `End`. The completion of `b.mp4` empties the set and posts it. If `clearTempFile` runs while both are pending, it cancels both tags.

Another option is to let the newest request win and ignore callbacks from older ones. That would drop results which are emitted today: `onMediaUpdated` sends the first model to `previewResult` or `selectedMediaSubject` however many downloads are open, and an observer may well rely on receiving every selection. I leave the emission of results alone and correct only the status and the cancelling. Progress from two parallel downloads still reaches the single `progress` value from both, and that is a separate question.

The entries are small objects compared by identity, not plain paths. If the same item is opened twice, two downloads share one path, and a set of strings would treat the first completion as the end of both. Identity also makes `finishDownload` safe to call more than once for one download, in case the helper reports both `onMediaUpdated` and `onClear`: the second call finds nothing to remove and cannot take away another download's entry.

The failure path needs care because `loadMedia` can throw before any download exists. `download` is therefore declared as nullable outside the `try` and is still null in that case. `finishDownload` then removes nothing and posts `End` if the set is empty, so a lone failure gets its closing value as before. If the helper itself throws after `beginDownload`, the entry is known and gets removed, so it cannot hold back `End` later.

`clearTempFile` empties the set before it cancels the tags. I do not know whether a cancelled download always calls back, and an entry left behind would suppress every later `End`. If the callback does arrive, it finds an empty set and posts `End` as it does now, or stays silent when a newer download has begun. `tempPath` stays among the cancelled tags because `setTempPath` is public, and empty paths are filtered out, so nothing is cancelled before a path is recorded. The search view model already forwards to `clearTempFile`, and its call needs no change.

I add no locking, since `loadingStatus.value` is assigned directly in all these callbacks and they therefore probably run on the main thread already. That is worth checking against the download helper. Tests should pin down two overlapping downloads giving one `End` after the second completion, a failed `loadMedia` during a running download giving none, a lone failure still giving one, and `clearTempFile` cancelling both paths.

@@ -108,14 +108,38 @@
         return delegate.loadMedia(type, position)
     }
     /**
-     * Path of the media last sent to download, used as the tag that clearTempFile cancels; empty
+     * Path of the media last sent to download, one of the tags that clearTempFile cancels; empty
      * until the first download starts.
      */
     private var tempPath = ""
+
+    /**
+     * One running download. Compared by identity, so two downloads of the same path stay apart.
+     */
+    private class ActiveDownload(val path: String)
+
+    private val activeDownloads = mutableSetOf<ActiveDownload>()
 
     fun setTempPath(path: String)
     {
         tempPath = path
+    }
+
+    private fun beginDownload(path: String): ActiveDownload {
+        loadingStatus.value = SearchContract.LoadDirection.Start
+        setTempPath(path)
+        return ActiveDownload(path).also { activeDownloads.add(it) }
+    }
+
+    /**
+     * Posts End only when no other download is pending; null stands for a request that failed
+     * before its download began.
+     */
+    private fun finishDownload(download: ActiveDownload?) {
+        download?.let { activeDownloads.remove(it) }
+        if (activeDownloads.isEmpty()) {
+            loadingStatus.value = SearchContract.LoadDirection.End
+        }
     }
 
     /**
@@ -142,6 +166,7 @@
 
     override fun onVideoPreview(type: TabType, position: Int) {
         delegate.scope.launch {
+            var download: ActiveDownload? = null
             try {
                 var temp = loadMedia(type, position)
                 // Only video files are previewed; for any other path the coroutine ends without
@@ -153,19 +178,18 @@
                         previewResult.value = it
                         return@launch
                     }
-                    loadingStatus.value = SearchContract.LoadDirection.Start
                     // Recorded before the download starts so that clearTempFile can cancel this
                     // download by its tag.
-                    setTempPath(temp.filePath)
+                    download = beginDownload(temp.filePath)
                     MediaDownloadHelper.startDownload(listOf(temp),object : MediaListListener {
                         override fun onClear() {
-                            loadingStatus.value = SearchContract.LoadDirection.End
+                            finishDownload(download)
                         }
 
                         override fun onMediaUpdated(mediaModelList: List<MediaModel>) {
-                            loadingStatus.value = SearchContract.LoadDirection.End
-                            // The first updated model becomes the preview, whereas onClear ends
-                            // the loading state without setting a preview.
+                            finishDownload(download)
+                            // The first updated model becomes the preview, whereas onClear
+                            // finishes the download without setting a preview.
                             previewResult.value = mediaModelList[0]
                         }
 
@@ -179,10 +203,10 @@
                 }
             }catch (ex:Exception)
             {
-                // End is posted even when loadMedia fails before Start, so a status observer
-                // always gets a closing value after a failure.
+                // Called even when loadMedia fails before Start, so a status observer gets a
+                // closing value after a failure, at the latest when the other downloads are done.
                 ex.printStackTrace()
-                loadingStatus.value = SearchContract.LoadDirection.End
+                finishDownload(download)
             }
         }
     }
@@ -214,6 +238,7 @@
             // does but without the video check, and false emits the loaded model as it is.
             if(delete)
             {
+                var download: ActiveDownload? = null
                 // Reuse the locally stored copy when there is one, otherwise download it first
                 try {
                     var temp = loadMedia(type, position)
@@ -225,17 +250,16 @@
                         selectedMediaSubject.onNext(l)
                         return@launch
                     }
-                    loadingStatus.value = SearchContract.LoadDirection.Start
-                    setTempPath(temp.filePath)
+                    download = beginDownload(temp.filePath)
                     MediaDownloadHelper.startDownload(listOf(temp),object : MediaListListener {
                         override fun onClear() {
-                            loadingStatus.value = SearchContract.LoadDirection.End
+                            finishDownload(download)
                         }
 
                         override fun onMediaUpdated(mediaModelList: List<MediaModel>) {
-                            loadingStatus.value = SearchContract.LoadDirection.End
-                            // Download completion both ends the loading state and emits the first
-                            // model as the selection.
+                            finishDownload(download)
+                            // The first model is emitted as the selection even while other
+                            // downloads keep the loading state open.
                             selectedMediaSubject.onNext(mediaModelList.first())
                         }
 
@@ -248,7 +272,7 @@
                 }catch (ex:Exception)
                 {
                     ex.printStackTrace()
-                    loadingStatus.value = SearchContract.LoadDirection.End
+                    finishDownload(download)
                 }
             }
             else {
@@ -289,10 +313,14 @@
     }
 
     override fun clearTempFile() {
-        // Does nothing until a download has recorded a path, and after that cancels only downloads
-        // tagged with the last recorded path.
-        if(TextUtils.isEmpty(tempPath)) return
-        DownloaderImpl.INSTANCE.cancelTag(tempPath)
+        // Cancels every pending download and the last recorded path; does nothing until a path has
+        // been recorded. The set is emptied first, so a cancelled download that never calls back
+        // cannot hold back a later End.
+        val tags = activeDownloads.map { it.path } + tempPath
+        activeDownloads.clear()
+        tags.filterNot { TextUtils.isEmpty(it) }.distinct().forEach {
+            DownloaderImpl.INSTANCE.cancelTag(it)
+        }
     }
 
     override fun refresh() {
